The test location shadow only undoes half of what a test provider does. Removing a test provider restores its enabled state, but the mock location it reported stays behind as the provider's last known location. A later check in the same test then still sees a mock fix from a provider that no longer exists. The framework's clearTestProviderEnabled and clearTestProviderLocation calls also have no effect. Removing a test provider should put back both its enabled state and its last known location. The two clear calls should do the same for a provider that is still added.

Right now the shadow keeps one fact per test provider: whether the real provider was enabled when `add` first saw it. `add` stores `isProviderEnabled(provider)` in a map from name to Boolean. `removeTestProvider` takes that Boolean out and hands it to `setProviderEnabled`. `setTestProviderLocation` makes a mock copy and passes it to `simulateLocation`. As the class comment says, that copy becomes the provider's last known location.

The gap is in removal. Nothing records what the last known location was before the provider became a test provider, so nothing can put it back. Say "gps" is enabled and its last known location is L0 at (1, 2). A test adds "gps", calls `setTestProviderLocation("gps", L1)` with L1 at (3, 4), then calls `removeTestProvider("gps")`. Enabled goes back to true. But `getLastKnownLocation("gps")` still returns the copy at (3, 4) with `isMock()` true. On a device, removing the test provider also gets rid of its mock fix. In a test, that stale fix can make an assertion pass for the wrong reason.

The platform's other test-provider undo calls, `clearTestProviderEnabled` and `clearTestProviderLocation`, are missing too. Without an `@Implementation`, they go to whatever the base shadow does, which is probably nothing useful. A test that clears a test location and expects the earlier one back gets no change.

I want to save the whole "before" picture in one place. I'll replace the map's Boolean with a small private value class, `SavedState`, that holds the enabled flag and the last known location. `add` fills it once, on first add, using `isProviderEnabled` and `getLastKnownLocation`. The second comes from the base shadow, so it needs no new import. A second add still records nothing, just as the existing comment promises, so removal still goes back to the true original.

I considered a second map for locations next to the Boolean one. But then both maps would need to stay in step on add and remove, and `check` would need to consult one of them. A single value per name keeps `containsKey`, `remove` and the null test in `removeTestProvider` meaning what they mean now. Removing a provider that was never added still gets null and does nothing.

`removeTestProvider` will restore both fields: `setProviderEnabled` with the saved flag, then `setLastKnownLocation` with the saved location. The saved location may be null, if the provider had no fix before. Passing null should make `getLastKnownLocation` return null again, though I still need to check that the base setter accepts null for a provider it already knows. `check` will return the `SavedState` it finds instead of only testing membership. It still throws the same `IllegalArgumentException` with the same message when the provider was not added. `setTestProviderEnabled` and `setTestProviderLocation` can ignore the returned value.

With that in place, the two clear calls are short. `clearTestProviderEnabled` sets the enabled state back to the saved flag. `clearTestProviderLocation` sets the last known location back to the saved one. Like the setters, both require a prior add. The provider stays a test provider afterwards, so a later remove still restores from the same snapshot. On newer platform levels the real `clearTestProviderEnabled` simply disables the provider. Here I restore the state recorded at add time instead, which fits what this shadow already does on removal. `clearTestProviderLocation` does not notify listeners, because no new fix arrives. It only changes what `getLastKnownLocation` reports.

In the example above, under the new code, removal leaves "gps" enabled with L0 at (1, 2) as its last known location, not the mock copy. If "gps" had no fix before it was added, removal leaves `getLastKnownLocation("gps")` returning null. If a test calls `clearTestProviderLocation("gps")` while "gps" is still a test provider, the result is the same as removal for the location: L0 again. The enabled state and the test-provider status do not change. Calling either clear on "network" without adding it first throws "network provider is not a test provider". The header comment and the class javadoc need updating: the first to say that setting and clearing both need a prior add, the second to say removal restores the last known location as well as the enabled state. The comment in `removeTestProvider` also needs to mention the location.

A test should pin down these cases. After add, set location, then remove, the last known location equals the pre-add one, or null if there was none. `clearTestProviderLocation` restores it while the provider is still a test provider. `clearTestProviderEnabled` after `setTestProviderEnabled(false)` on a provider that was enabled brings back true. Adding twice, with a location set in between, still restores the very first snapshot. Both clear calls throw on a provider that was never added. The map activity test that registers this shadow uses only the existing calls. For it, nothing changes until a provider is removed, and after that only the last known location differs.

@@ -1,6 +1,7 @@
 /*
  * Tracks which providers are test providers, so that test-provider calls act on the base shadow's
- * provider state. A provider must be added before its enabled state or location can be set.
+ * provider state. A provider must be added before its enabled state or location can be set or
+ * cleared.
  * Locations are copied, marked as mock under the provider's name, and handed to simulateLocation.
  */
 package com.ft.mapp;
@@ -19,12 +20,23 @@
  * Robolectric's LocationManager with test providers: ShadowLocationManager leaves
  * addTestProvider/setTestProviderEnabled/setTestProviderLocation/removeTestProvider as no-ops.
  * A test provider's location becomes the provider's last known location; removing it gives the
- * provider back its enabled state.
+ * provider back its enabled state and last known location.
  */
 @Implements(LocationManager.class)
 public class TestProviderShadow extends ShadowLocationManager {
-    /** Test provider name to the enabled state its real provider had before. */
-    private final Map<String, Boolean> testProviders = new HashMap<>();
+    /** Test provider name to the state its real provider had before. */
+    private final Map<String, SavedState> testProviders = new HashMap<>();
+
+    /** What add found on the real provider, put back by removeTestProvider and the clear calls. */
+    private static final class SavedState {
+        final boolean enabled;
+        final Location lastKnownLocation;
+
+        SavedState(boolean enabled, Location lastKnownLocation) {
+            this.enabled = enabled;
+            this.lastKnownLocation = lastKnownLocation;
+        }
+    }
 
     @Implementation
     protected void addTestProvider(String provider, boolean requiresNetwork, boolean requiresSatellite,
@@ -45,20 +57,23 @@
     }
 
     private void add(String provider) {
-        // Only the first add records the enabled state, so adding twice still restores the
-        // original on removal.
+        // Only the first add records the enabled state and last known location, so adding twice
+        // still restores the original on removal.
         if (!testProviders.containsKey(provider)) {
-            testProviders.put(provider, isProviderEnabled(provider));
+            testProviders.put(provider,
+                    new SavedState(isProviderEnabled(provider), getLastKnownLocation(provider)));
         }
     }
 
     @Implementation
     protected void removeTestProvider(String provider) {
         // Removing a provider that was never added does nothing, since remove returns null.
-        Boolean wasEnabled = testProviders.remove(provider);
-        if (wasEnabled != null) {
-            // Reapplies the state recorded at add time, undoing any setTestProviderEnabled.
-            setProviderEnabled(provider, wasEnabled);
+        SavedState saved = testProviders.remove(provider);
+        if (saved != null) {
+            // Reapplies the state recorded at add time, undoing any setTestProviderEnabled and
+            // dropping any location set through setTestProviderLocation.
+            setProviderEnabled(provider, saved.enabled);
+            setLastKnownLocation(provider, saved.lastKnownLocation);
         }
     }
 
@@ -67,6 +82,13 @@
         // Unlike add, the setters need a prior add and throw IllegalArgumentException otherwise.
         check(provider);
         setProviderEnabled(provider, enabled);
+    }
+
+    @Implementation
+    protected void clearTestProviderEnabled(String provider) {
+        // Goes back to the enabled state the provider had before it was added; it stays a test
+        // provider.
+        setProviderEnabled(provider, check(provider).enabled);
     }
 
     @Implementation
@@ -80,9 +102,18 @@
         simulateLocation(copy);
     }
 
-    private void check(String provider) {
-        if (!testProviders.containsKey(provider)) {
+    @Implementation
+    protected void clearTestProviderLocation(String provider) {
+        // Puts back the last known location from before add, which may be null. Listeners are
+        // not told, since no new fix arrives.
+        setLastKnownLocation(provider, check(provider).lastKnownLocation);
+    }
+
+    private SavedState check(String provider) {
+        SavedState saved = testProviders.get(provider);
+        if (saved == null) {
             throw new IllegalArgumentException(provider + " provider is not a test provider");
         }
+        return saved;
     }
 }
